Script detection in ICUCompat always reaches into the hidden `libcore.icu.ICU` class through reflection, even on Android versions that ship a public ICU API. On API 21 and above, a failed lookup throws from class initialization and makes the whole class unusable. `addLikelySubtags(Locale)` also cannot work there, because the resolved handle expects a Locale, not a String.

On Android 7.0 (API 24) and above, both `getScript2` and `addLikelySubtags` should use the public ICU locale API instead. On those versions the reflective handles would no longer be resolved and would stay null. Older versions should behave exactly as today.

Today the class resolves its Method handles in a static initializer. On API 21 and above it looks up `addLikelySubtags(Locale)` on `libcore.icu.ICU`. Below 21 it looks up the String-based `getScript` and `addLikelySubtags`. `getScript2` then branches on the same API level. This is the only way the class has of adding likely subtags, so every modern device goes through a non-SDK class found by name. That class is an internal detail of the platform, and newer releases restrict reflective access to such members. When the lookup fails on API 21 and above, the initializer wraps the failure in an IllegalStateException. That turns every later touch of ICUCompat into an initialization error, not a logged fallback.

Since API 24 the platform exposes the same ICU functionality publicly as `android.icu.util.ULocale`. `ULocale.forLocale` converts a `java.util.Locale`, `ULocale.addLikelySubtags` maximizes it, and `getScript` reads the script subtag. That is exactly what the reflective path does, with no hidden API and no failure mode to log. So the feature I want is a third tier: public ICU on 24+, the existing Locale-based reflection on 21 to 23, and the existing String-based reflection below 21.

I keep the new calls in a small nested holder class annotated with `@RequiresApi(24)`, in the style the androidx libraries use. The annotation comes from `androidx.annotation`, which the file already imports `Nullable` from, so it only needs a new import line. The holder keeps every reference to `ULocale` in methods that only run on 24+. That keeps lint quiet and avoids verifier trouble on old runtimes that do not have the class. The import of `android.icu.util.ULocale` goes into the android group, ahead of `android.os.Build`.

The static block changes in two spots. The API 21 branch becomes a range check, 21 and above but below 24. The trailing `else` becomes an explicit `else if` for below 21. On 24+ neither branch runs, so no hidden member is looked up and both public Method fields stay null. The comment above the block currently says that on API 21+ a failed lookup throws. That would become false for 24+, so I rewrite it to cover all three ranges. The header comment at the top of the file also describes only the reflective approach, so it gets the same treatment.

I considered keeping the reflective lookup on 24+ and only softening its failure into a log line. That would keep the public fields populated, but it would still touch the hidden class on every modern device for no benefit, because `getScript2` would prefer ULocale anyway. Skipping the lookup is the cleaner outcome. It is a visible change, though: anyone reading `addLikelySubtagsMethod` directly on 24+ gets null. The task says so.

In `getScript2` the new branch comes first and returns `Api24Impl.getScript(locale)` directly. The following `if (Build.VERSION.SDK_INT >= 21)` now only sees 21 to 23. Its existing fallback to `locale.getScript()` after a failed reflective call stays as it is, and so does its comment, which is still accurate.

`addLikelySubtags(Locale)` has a real gap on 21+. It always calls `addLikelySubtagsMethod.invoke(null, localeStr)` with a String. On 21 and above that handle was resolved with `Locale.class` as its parameter type, so `Method.invoke` rejects the argument with IllegalArgumentException. The method only catches IllegalAccessException and InvocationTargetException, so that exception escapes to the caller. On 24+ I route this method to the holder as well, which returns `ULocale.addLikelySubtags(ULocale.forLocale(locale)).toString()`. That yields the same underscore-separated shape the legacy ICU call produces, such as `ko_Kore_KR`. On 21 to 23 I leave the method alone, since fixing it there is a different change. Below 24 the trailing comment about returning plain `Locale.toString()` remains true, so it stays.

For `Locale.KOREA` the current 21+ path invokes the hidden `addLikelySubtags` and gets back a Locale for ko-Kore-KR, whose `getScript()` is "Kore". The new 24+ path converts to the ULocale ko_KR, maximizes it to ko_Kore_KR and returns "Kore". For `Locale.US` both give "Latn", through en_Latn_US. The existing expectations for these two locales therefore hold on any API level the tests run at. On 24+ `addLikelySubtags(Locale.US)` now returns "en_Latn_US". Before, it threw IllegalArgumentException out of `invoke`.

There are a few edge cases. A locale whose script cannot be inferred gives an empty string from `ULocale.getScript`. The 21 to 23 path gives the same through `Locale.getScript`, so the result shape does not change between tiers. A null locale throws NullPointerException on the new path, because `forLocale(null)` returns null and `addLikelySubtags` dereferences it. Today a null reaches `locale.getScript()` in the fallback, or `locale.toString()`, and fails the same way, so I am not introducing a new failure. ULocale calls declare no checked exceptions, so the 24+ branch needs no try/catch. That matches the class promise that calls never throw for ordinary input.

Locales that carry a script already should pass through. `new Locale("sr")` should maximize to sr_Cyrl_RS and report "Cyrl". A Locale built with `Locale.Builder().setLanguage("sr").setScript("Latn")` should keep "Latn", because likely-subtag maximization never overrides an explicit script. ICU implements this, and it is worth a test case on an API 24+ configuration.

Tests should pin the tier selection. On an API 24+ configuration, `getScript2` should return "Kore" and "Latn" for the two stock locales, as it does now. `addLikelySubtags(Locale.KOREA)` should return "ko_Kore_KR" without throwing. `addLikelySubtagsMethod` and `getScriptMethod` should be null. On a configuration between 21 and 23, the reflective path should still be the one taken. Whether the test harness can run several SDK levels in one suite still has to be checked.

Nothing else in the class needs to move. `getScriptLegacy` is only reached below 21 and is unchanged, and so is the TAG used for logging. The holder class is package-private and not instantiable, so the public surface grows by nothing apart from the changed 24+ behaviour described above.

@@ -1,16 +1,20 @@
 /*
- * Finds the writing script of a Locale by calling methods of libcore.icu.ICU through reflection,
- * picking method signatures by API level. The static block resolves the Method handles once, when
- * the class loads. getScript2 then uses the Locale-based addLikelySubtags on API 21 and above, and
- * the String-based addLikelySubtags plus getScript below that. Failures during calls are logged
- * and become a fallback value or null, never an exception.
+ * Finds the writing script of a Locale. On API 24 and above it uses the public android.icu
+ * ULocale API; below that it calls methods of libcore.icu.ICU through reflection, picking method
+ * signatures by API level. The static block resolves the Method handles once, when the class
+ * loads, and only on API levels that need them. getScript2 then uses ULocale on API 24 and above,
+ * the Locale-based addLikelySubtags on API 21 to 23, and the String-based addLikelySubtags plus
+ * getScript below that. Failures during calls are logged and become a fallback value or null,
+ * never an exception.
  */
 package unnamed;
 
+import android.icu.util.ULocale;
 import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -23,9 +27,11 @@
     public static Method getScriptMethod;
 
     static {
-        // On API 21+ a failed lookup throws from class initialization, so every later use of
-        // ICUCompat fails too; below 21 a failure is only logged and leaves both handles null.
-        if (Build.VERSION.SDK_INT >= 21) {
+        // On API 24+ the public android.icu API is used instead, so no hidden method is looked
+        // up and both handles stay null. On API 21 to 23 a failed lookup throws from class
+        // initialization, so every later use of ICUCompat fails too; below 21 a failure is only
+        // logged and leaves both handles null.
+        if (Build.VERSION.SDK_INT >= 21 && Build.VERSION.SDK_INT < 24) {
             try {
                 Class<?> clsICU = Class.forName("libcore.icu.ICU");
                 if (clsICU != null) {
@@ -34,7 +40,7 @@
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
-        } else {
+        } else if (Build.VERSION.SDK_INT < 21) {
             try {
                 Class<?> clsICU = Class.forName("libcore.icu.ICU");
                 if (clsICU != null) {
@@ -52,6 +58,9 @@
 
     @Nullable
     public static String getScript2(Locale locale) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Api24Impl.getScript(locale);
+        }
         if (Build.VERSION.SDK_INT >= 21) {
             try {
                 final Locale localeWithSubtags =
@@ -90,6 +99,9 @@
     }
 
     public static String addLikelySubtags(Locale locale) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Api24Impl.addLikelySubtags(locale);
+        }
         final String localeStr = locale.toString();
         try {
             if (addLikelySubtagsMethod != null) {
@@ -104,4 +116,20 @@
         // gets a non-null string to pass on.
         return localeStr;
     }
+
+    @RequiresApi(24)
+    static final class Api24Impl {
+        private Api24Impl() {
+            // This class is not instantiable.
+        }
+
+        static String getScript(Locale locale) {
+            final ULocale uLocaleWithSubtags = ULocale.addLikelySubtags(ULocale.forLocale(locale));
+            return uLocaleWithSubtags.getScript();
+        }
+
+        static String addLikelySubtags(Locale locale) {
+            return ULocale.addLikelySubtags(ULocale.forLocale(locale)).toString();
+        }
+    }
 }
